An order keeps its total and unit price only as whole fen, so any screen that shows a price in yuan has to convert the number itself, and a careless conversion loses the cents. Let the order supply both amounts as ready-to-show yuan text, always with two decimals and the same on every device locale. The stored amounts must stay in fen.

The class comment says that Fee and SingleFee are in fen, and the setter next to my change stores the int as it arrives. That suits a payment request but not a person: a unit price of 1200 means twelve yuan, and nothing beside these accessors says so in a form that can go on a screen. Whoever displays it must remember the unit and do the conversion, and the unit is knowledge this class already owns.

The conversion is small but easy to get wrong. Integer division by 100 turns 1250 into 12 and drops the fifty fen. Floating-point division gives 12.5, which prints with one decimal, and String.format with the default locale may put a comma where the point belongs. I would rather treat the int as the unscaled value of a BigDecimal with scale 2. No division happens, so there is nothing to round, and toPlainString always writes a point and never an exponent. Both amounts go through one private helper, so the total and the unit price cannot drift apart in format.

I considered changing the fields or their getters to yuan and rejected it. The payment channel presenter compares getFee and getSingleFee with 1 to decide whether an order is complete, and the parking order fills the total as an int, so the unit has to remain fen. I also leave getMap with no extra entries: it is the order's key-value form, and something downstream may probably depend on its exact keys. The new methods are deliberately not named as getters, because a serializer that discovers properties through getters would otherwise start sending two more values. Whether such a serializer is used on this class I would still have to check, but the name costs nothing.

With SingleFee at 1200, the only thing a caller can obtain today is the int 1200, and printing it beside a yuan sign overstates the price a hundredfold. With the new method the same order also yields "12.00", while the int stays available as before. With Fee at 5, the new text is "0.05", where integer division would have shown 0. An order whose amounts were never set holds zero and gives "0.00". A negative amount keeps its sign, so -50 becomes "-0.50"; I do not reject it, since judging whether an order is payable is not a formatting concern.

A test should pin 1200, 1250, 5 and 0 for both amounts, which covers trailing zeros, the leading zero and the empty order. It should give the two fields different values, so that a mix-up between total and unit price shows, and run once under a default locale with a decimal comma. The class comment also gains a line pointing to the display methods, because a reader who learns the unit there is the one who needs them.

@@ -5,12 +5,14 @@
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 待支付的订单
  * Fee、SingleFee 单位为分
+ * 展示用的元金额见 formatFee、formatSingleFee
  */
 public class OrderInfo {
 
@@ -101,6 +103,29 @@
         this.SingleFee = SingleFee;
     }
 
+    /**
+     * 总金额的展示文本，单位为元，例如 1200 分为 "12.00"
+     */
+    public String formatFee() {
+        return fenToYuan(Fee);
+    }
+
+    /**
+     * 单价的展示文本，单位为元，例如 1200 分为 "12.00"
+     */
+    public String formatSingleFee() {
+        return fenToYuan(SingleFee);
+    }
+
+    /**
+     * 分转为元，固定两位小数，不受系统语言影响
+     */
+    private static String fenToYuan(int fen) {
+        // The fen amount is the unscaled value and 2 is the scale, so nothing is divided or
+        // rounded: 5 gives "0.05" and 1250 gives "12.50".
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public int getGoodsNum() {
         return GoodsNum;
     }
